When the summary page has no new volumes to create, it warns the user and disables Apply, yet the instruction to click Apply stays on screen. The instruction should appear, with its arrow, only when something can be applied, and the page should already be correct while the warning is up.

On entry the page works out `anyChanges` and uses it for two things: the `pWizardNoChanges` warning and the enabled state of button 2. `instructionLabel` is not touched there, so it looks the same whether or not anything is pending. Judging by the field's own comment, it carries a blinking arrow that draws the eye to Apply. With nothing to create, the user is told there are no changes, finds Apply disabled, and still has an arrow pointing at an action that cannot be taken.

The order adds to this. The warning comes before `setButtonText` and `setButtonEnabled`, and the dialog is probably modal, so the page behind it keeps the previous button label and state until the user dismisses it. I want the label and the button settled from the same flag first, with the warning last. Its text, title and type stay as they are.

I prefer hiding the label to greying it out or clearing only its icon, because the wording itself is what misleads, and a disabled label would still tell the user to click. New wording for the empty case would need another message resource, and the warning already explains the situation. Visibility has to be set on every entry, not just switched off, since the user can go back, define a volume and return. The field comment also says `exitingPanel` swaps the arrow for a check icon, so I set the arrow again whenever there are changes. That matters only if the page is entered again after the commit path, which is probably rare. The field comment needs to mention the new role too.

With an empty `volumes` vector, `anyChanges` is false: today button 2 ends up disabled and the label stays; afterwards button 2 is disabled, the label is hidden, and then the warning appears. With two pending volumes, `anyChanges` is true: Apply is enabled and no warning appears, as now, and the label is visible with its arrow. A test should enter the page empty, then with a volume pending, and check that the label disappears and comes back in step with button 2.

@@ -50,8 +50,9 @@
     private JTabbedPane tabs;
     private JTable table;
     /**
-     * Kept as a field so exitingPanel can swap the blinking arrow icon for a check icon once the
-     * commit path is taken.
+     * Kept as a field so enteringPanel can show it only while there is something to apply, and
+     * exitingPanel can swap the blinking arrow icon for a check icon once the commit path is
+     * taken.
      */
     private JLabel instructionLabel;
 
@@ -147,17 +148,27 @@
             anyChanges = true;
         }
 
-        if (!anyChanges) {
-            JCRMDialog.showMessageDialog(this, JCRMUtil
-                    .nls("pWizardNoChanges"), JCRMUtil.nls("warning"),
-                    JOptionPane.WARNING_MESSAGE);
-        }
         // Button index 2 is the one the apply action is attached to in
         // ProvisioningWizard.setUpPanelList, so its label and enabled state follow whether there
         // is anything to apply.
         navigator.setButtonText(2, JCRMUtil
                 .nls("reviewTableApplyButton"));
         navigator.setButtonEnabled(2, anyChanges);
+
+        // The instruction asks for a click on Apply, so it is shown only while Apply is enabled.
+        // The arrow is set again because exitingPanel may have replaced it with the check icon.
+        if (anyChanges) {
+            instructionLabel.setIcon(JCRMImageIcon
+                    .getIcon("wizard/icon-arrow-blink.gif"));
+        }
+        instructionLabel.setVisible(anyChanges);
+
+        // Shown last, so the page behind the warning is already up to date.
+        if (!anyChanges) {
+            JCRMDialog.showMessageDialog(this, JCRMUtil
+                    .nls("pWizardNoChanges"), JCRMUtil.nls("warning"),
+                    JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     public boolean exitingPanel(String direction) {
